The decision "was a project given?" is made twice in the describe-files command: once when validating and once when building the request. Each place spells out its own blank check on the project ID. Both must always agree, because a missing project means system files. The request building should also be simpler to read in one place.

Today `execute` builds the SDK request inline. It creates the SDK `DescribeFiles` with `fileType`, then sets the name when `StringUtils.isNotBlank(fileName)` and the project when `StringUtils.isNotBlank(projectId)`. Separately, `validateParameters` asks for confirmation to describe system files when `StringUtils.isBlank(projectId)`.

These two checks express one rule: a blank project means system scope. They are written as mirror images in different methods. If someone later changes what counts as "no project" in one place, for example trimming differently, the prompt could promise system files while the request still carries a project, or the reverse. The inline request building also mixes assembly details into `execute`, next to credentials, output and error handling.

I move the rule into one private predicate, `isProjectSpecified`, and use it in both `validateParameters` and the request builder. I also pull the request assembly out into a private `buildSdkCommand`, so `execute` reads as build, authenticate, send, print. I considered keeping the two `StringUtils` calls and only adding a comment. That leaves the duplication in place, and a shared predicate is the smaller guarantee.

The builder is still called inside the existing `try`, so any failure while constructing the SDK command still reaches the same `catch` blocks as before. The name handling and its blank check stay exactly as they are, and so does the comment about what is sent. It moves with the code into the builder.

Behaviour does not change. With `projectId` set to "   ", validation asks "Project ID parameter is not provided. Describe system files?", and if the user confirms, the request carries only the type and any name. That holds both before and after the change. With `projectId` "p1" and `fileName` "a.sh", there is no prompt, and the request carries the type, name "a.sh" and project "p1". A test should pin down that a blank project both triggers the prompt and leaves the project off the request, while a non-blank one does neither.

@@ -64,16 +64,7 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             try {
-                com.ixveria.sdk.client.command.common.DescribeFiles command =
-                        new com.ixveria.sdk.client.command.common.DescribeFiles(fileType);
-                // Name and project are added to the request only when non-blank; with neither,
-                // only the file type is sent.
-                if (StringUtils.isNotBlank(fileName)) {
-                    command.setName(fileName);
-                }
-                if (StringUtils.isNotBlank(projectId)) {
-                    command.setProject(projectId);
-                }
+                com.ixveria.sdk.client.command.common.DescribeFiles command = buildSdkCommand();
                 // Credentials are copied from params filled by prepareAuthAndCommonParams before
                 // the SDK call, since the request is sent with them.
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -105,7 +96,7 @@
         if (fileType == null) {
             throw new ValidationException("Invalid file type provided.");
         }
-        if (StringUtils.isBlank(projectId)) {
+        if (!isProjectSpecified()) {
             // Unlike DeleteFile, a declined confirmation ends the program with status 0 instead of
             // raising a validation error.
             boolean confirmed = isOperationConfirmed("Project ID parameter is not provided. Describe system files?", false);
@@ -115,4 +106,25 @@
         }
     }
 
+    /**
+     * A blank project ID means system files are described.
+     */
+    private boolean isProjectSpecified() {
+        return StringUtils.isNotBlank(projectId);
+    }
+
+    private com.ixveria.sdk.client.command.common.DescribeFiles buildSdkCommand() {
+        com.ixveria.sdk.client.command.common.DescribeFiles command =
+                new com.ixveria.sdk.client.command.common.DescribeFiles(fileType);
+        // Name and project are added to the request only when non-blank; with neither,
+        // only the file type is sent.
+        if (StringUtils.isNotBlank(fileName)) {
+            command.setName(fileName);
+        }
+        if (isProjectSpecified()) {
+            command.setProject(projectId);
+        }
+        return command;
+    }
+
 }
